Browsing a category builds its request URL by gluing the base URL and the category path together with no separator. If the base lacks a trailing slash, the host runs straight into the path ("a" and "b" give "ab"). If both parts carry a slash, the URL gets a double slash ("a/" and "/b" give "a//b"). Either way the request goes to the wrong address and the browse screen gets nothing back.

The base and path should always meet at exactly one slash. A path that is already a full URL, or that is only a query, should still produce a sensible address.

callBrowseCategory is the only method in this class that forms a URL itself. Every other method receives a finished URL from its caller and passes it straight to the rest interface. This one takes a baseUrl and a path and passes baseUrl + path to rest.getCategories. The comment above that line says plainly that no separator is added: base "a/" with path "b" gives "a/b", but "a" with "b" gives "ab". The presenter calls it with getApiBaseUrl() and a category path, so the result depends entirely on whether those two strings happen to agree about who owns the slash. Nothing in this class enforces that agreement.

The failures are easy to derive from the current line. Base "a" and path "b" give "ab", which is a different host or a different first segment, and the category request fails or returns something unrelated. Base "a/" and path "/b" give "a//b". Many servers treat that as a different route than "a/b". Only a combination with exactly one slash at the join works, such as the one the comment documents. Because callFilterForCategory uses the same categories endpoint with a complete URL, the two routes to the same data can quietly disagree.

What I want is a joining rule that gives exactly one '/' between the parts, whatever slashes each side brings. With the new rule, "a" and "b" give "a/b", "a/" and "b" give "a/b", and "a/" and "/b" give "a/b". The case that works today still produces the same string, so a caller that already formats its base with a trailing slash and its path without a leading one sees no difference.

I put the rule in a small static helper next to callBrowseCategory's neighbours rather than writing it inline. It needs a few loops and branches, and a package-private static method can be tested directly without a rest stub or an Action1. I considered leaving the string concatenation and pushing the responsibility onto the caller instead. But the presenter builds these parts itself, and this class is where the URL is actually handed to the network layer, so normalising here covers every caller at once.

The edge cases decide most of the design:
- Trailing slashes on the base and leading slashes on the path are trimmed, all of them, then a single '/' is inserted. So "a//" and "//b" also give "a/b".
- A path that is only "/" gives the base with one trailing slash.
- A base made only of slashes trims to nothing, so the result is "/" plus the path.
- A path that starts with "http://" or "https://" (checked case-insensitively with regionMatches) is already absolute and is returned as it stands. Prefixing the base would only produce nonsense.
- A path that starts with '?' or '#' is a query or fragment on the resource the base already names. It is appended with no separator, because "a/?x=1" and "a?x=1" are not the same request.

Null and empty inputs need a defined answer too, since the old concatenation produced the literal text "null". An empty or null path now returns the base unchanged. An empty or null base returns the path unchanged. So base "a" with a null path gives "a" instead of "anull", and a null base with "b" gives "b" instead of "nullb". These are the only visible changes among null and empty inputs, and neither old result could have been a working URL.

The comments need to move with the behaviour. The comment on callBrowseCategory currently promises that "a" and "b" give "ab", which becomes false, so I rewrite it to state the one-slash rule with the three examples. The remark in callFilterForCategory says the two methods differ only in how the URL is formed. That stays true, but I sharpen it to say which side takes a complete URL and which joins a base and a path. I also add a line each to the file header comment and the class javadoc so the joining rule is visible without reading the method.

Nothing else changes. Headers are still built by RestCalls.headers with the key before the token. The call is still enqueued through RestCalls.enqueue. The endpoint is still rest.getCategories. convertToPageAPI and the other request methods are untouched, and no method signature moves, so the dependency-injection modules and the presenter compile as they do now.

A test should pin down the joining rule directly:
- the three slash combinations all giving "a/b";
- doubled slashes on both sides collapsing to one;
- a path of "/" giving "a/";
- an "https://" path and an upper-case "HTTP://" path returning themselves;
- "?x=1" giving "a?x=1" and "#f" giving "a#f";
- null and empty on each side returning the other part.

A second test with a fake rest should check that callBrowseCategory hands getCategories the joined string and not the raw concatenation.

@@ -1,7 +1,7 @@
 /*
  * Each method wraps an AppCMSSearchRest request with headers built from the key and token. One
  * variant blocks and returns the results directly. convertToPageAPI turns a category filter into a
- * page named after the query.
+ * page named after the query. callBrowseCategory joins its base URL and path with exactly one '/'.
  */
 package com.talrebex.models.network.rest;
 
@@ -23,7 +23,8 @@
 
 /**
  * Search requests through AppCMSSearchRest: results, filter lists and browse categories, each
- * handed to the caller's action (null on failure).
+ * handed to the caller's action (null on failure). Browse-category URLs are built from a base and a
+ * path that meet at a single '/', whatever slashes either part carries.
  */
 public class AppCMSSearchCall {
     /**
@@ -54,7 +55,7 @@
 
     public void callFilterForCategory(String url, String apiKey, String authToken, Action1<CategorySearchFilter> action) {
         // Uses the same categories endpoint as callBrowseCategory; only the way the URL is formed
-        // differs.
+        // differs: this takes a complete URL, while callBrowseCategory joins a base and a path.
         RestCalls.enqueue(rest.getCategories(url, RestCalls.headers(apiKey, authToken)), action);
     }
 
@@ -67,9 +68,9 @@
     }
 
     public void callBrowseCategory(String baseUrl, String path, String apiKey, String authToken, Action1<CategorySearchFilter> action) {
-        // The two parts are joined with no separator: base "a/" and path "b" give "a/b", while "a"
-        // and "b" give "ab".
-        RestCalls.enqueue(rest.getCategories(baseUrl + path, RestCalls.headers(apiKey, authToken)), action);
+        // The two parts are joined with exactly one '/': "a/" and "b", "a" and "b", and "a/" and
+        // "/b" all give "a/b". See joinUrl for absolute paths, queries and empty parts.
+        RestCalls.enqueue(rest.getCategories(joinUrl(baseUrl, path), RestCalls.headers(apiKey, authToken)), action);
     }
 
     /** The filter's records and the chosen people as a one-module page stored under the query. */
@@ -83,4 +84,40 @@
         page.setTitle(query);
         return page;
     }
+
+    /**
+     * Joins a base URL and a path with exactly one '/' between them.
+     *
+     * <p>A null or empty path gives the base unchanged, and a null or empty base gives the path
+     * unchanged. A path that already carries a scheme ("http://" or "https://") is absolute and
+     * replaces the base. A path that starts with '?' or '#' is appended to the base as it stands,
+     * with no separator, so that a query can follow a base that already names the resource.
+     */
+    static String joinUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        if (baseUrl == null || baseUrl.isEmpty() || isAbsolute(path)) {
+            return path;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return baseUrl + path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + '/' + path.substring(start);
+    }
+
+    /** Whether the path names its own scheme and so needs no base. */
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
